When the lesson list is rebuilt, for example after its view is recreated on returning to this screen, it always starts at the top. Users working through a long list must scroll back down each time. The list should reopen at the last lesson they tapped.

The click listener marks the tapped lesson with status "1", refreshes the adapter and starts the conversation player with the lesson's sequence. It does not record which row was tapped. `setUpAdapter` then builds a new `LessonListAdapter` and hands it to `listView`. Nothing moves the list, so every rebuild lands on the first row. The fragment already has an `int position = 0` field. As far as these lines go it is never written or read, and it is the natural place to keep the tapped row.

The plan has two parts. In `onItemClick`, store `i` in that field. After `listView.setAdapter(lessonAdapter)`, call `listView.setSelection(position)`. The field lives on the fragment instance, so it probably outlives view recreation while the fragment stays alive. That is the case this targets. I am not persisting it through saved instance state, because that would mean overriding lifecycle hooks that `BaseFragment` probably manages itself. I also use `setSelection` rather than tracking a pixel offset from the tapped row. Bringing the row into view is enough, and it needs no extra field.

The main edge case is a stale index. The lessons are reloaded from `ListeningDatabase` and could be fewer than before, so the restore only runs when `position` is below `lessonAdapter.getCount()`. `LessonListAdapter` is accepted by `ListView.setAdapter`, so it has `getCount`. The default of 0 gives `setSelection(0)`, which is the same top-of-list view shown today, so a first visit is unchanged. The assignment in the anonymous listener reaches the outer field, because the listener declares no `position` of its own. A test should tap a far row, rebuild the adapter, and check that the first visible position equals that row. It should also check that a shrunk list does not crash.

For example, with 20 lessons the user taps row 12 and comes back after the view is recreated. Today the list shows row 0 at the top. With the new lines it scrolls so that row 12 is at the top. If the reload yields only 10 lessons, 12 is not below 10, so the list stays at the top as before.

@@ -96,6 +96,13 @@
 
 		listView.setAdapter(lessonAdapter);
 
+		// Brings the last tapped lesson back into view when the list is rebuilt, for example
+		// after the fragment's view is recreated. A stale index from a longer list is ignored.
+		if (position < lessonAdapter.getCount())
+		{
+			listView.setSelection(position);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -103,6 +110,8 @@
 			{
 				// The status is set and the adapter refreshed before the activity starts, so the
 				// row already shows the new icon when the user comes back.
+				// Remembers the tapped row so the list can return to it when rebuilt.
+				position = i;
 				lessonAdapter.getLesson(i).setStatus("1");
 				lessonAdapter.notifyDataSetChanged();
 				Intent conversationIntent = new Intent(getContext(), ListenConversationActivity.class);
